Dragging the floating icon is heavier than it needs to be. Every move event past the small threshold runs a full layout call on the view. It also writes a log line, and the layout override writes a second one. This happens even when the view is pinned against the top or bottom bound and cannot move. Drag tracking should only shift the view's position, and do nothing when the position does not change, so dragging stays smooth on slower devices.

In onTouchEvent, ACTION_MOVE is the hottest path in the class. It fires many times per second while a finger moves. Today each such event builds a string from Math.abs(offsetY) and passes it to Log.e. Once the offset exceeds 3 pixels, it computes a clamped top and bottom and calls layout(getLeft(), top, getRight(), bottom). That call goes through the overridden layout, which logs "layout" again, and then into super.layout. There it runs the frame-change checks, onLayout and the layout-change machinery. All that work only moves the view vertically by a few pixels; its width never changes.

View already offers offsetTopAndBottom, which shifts mTop and mBottom by a delta and invalidates the drawing. It skips the layout pass entirely. I want the move branch to compute the clamped target top as before. It then takes the difference from getTop() and applies only that difference, and only when it is not zero. That makes the common case cheap: the finger keeps pushing past a bound. It now costs nothing beyond the arithmetic. I also drop the per-event Log.e in the move branch, because allocating a string for every event is exactly the waste here. The logs on ACTION_UP and in layout stay, since they no longer fire per move event.

I prefer this to keeping layout() and merely skipping it when the top is unchanged. Real moves would still pay for a full layout, and those are most of the events. It also keeps the isLayout scheme intact. The parent's layout passes still go through the override and are dropped after ACTION_UP, exactly as before. A parent pass during a drag behaves as it did before, since isLayout is true then either way.

There is one edge to keep in mind. The old code always set bottom to top + height, with height being the measured height. So if the parent had laid the view out at a different size, the first move resized it to the measured height. With offsetTopAndBottom the laid-out size is kept. The clamping still uses the measured height against maxHeight, as before, so the bounds do not change. isDrag is still set to true whenever the offset exceeds 3, even when the view is clamped and does not move, so the click-versus-drag decision is unchanged.

Take maxHeight 1000, height 200 and getTop() 790, with a move of offsetY 20. The target top is 810, and 810 + 200 exceeds 1000, so top becomes 800. The old code calls layout with 800 and 1000 and logs twice. The new code calls offsetTopAndBottom(10). On the next move, with getTop() 800 and offsetY 15, the target clamps to 800 again. The old code repeats the full layout call, while the new code sees a delta of 0 and does nothing. A test should check that the final top after such moves is the same under both versions. It should also check that a press with no movement over 3 pixels still reports onClick.

@@ -71,22 +71,22 @@
                 case MotionEvent.ACTION_MOVE:
                     //移动
                     float offsetY = event.getY() - downY;
-                    Log.e("isDrag",""+Math.abs(offsetY));
                     if (Math.abs(offsetY) > 3) {
-
-                        int top = (int) (getTop() + offsetY);
-                        int bottom = top + height;
+                        int oldTop = getTop();
+                        int top = (int) (oldTop + offsetY);
                         // 不允许超出顶部
                         if (top < 0) {
                             top = 0;
-                            bottom = top + height;
                         }
                         // 不允许超过底部
-                        else if (bottom > maxHeight) {
-                            bottom = maxHeight;
-                            top = bottom - height;
+                        else if (top + height > maxHeight) {
+                            top = maxHeight - height;
                         }
-                        layout(getLeft(), top, getRight(), bottom);
+                        // 只平移位置，不重新走layout；位置没有变化时什么都不做
+                        int dy = top - oldTop;
+                        if (dy != 0) {
+                            offsetTopAndBottom(dy);
+                        }
                         isDrag = true;
                     }
                     break;
@@ -116,6 +116,7 @@
     }
 
     //重写该方法，结合isLayout，目的是不执行layout方法
+    //拖动时用offsetTopAndBottom平移，不经过这里，这里只拦截父控件的layout
     @Override
     public void layout(int l, int t, int r, int b) {
         if (isLayout) {
